Of all the requests this playlist service handles, only loading has a ready-made intent builder. Expand, save and cancel requests depend on action and extra names that are private to the class, so other code cannot build them correctly. An expand request with its resource ids missing fails inside the service on a resource lookup of id 0. Callers need a supported way to build correct expand, save and cancel requests, just as they can for load, without copying the string constants. Existing load requests must behave exactly as they do today.

The service answers four actions in onHandleIntent: load, expand, save and cancel. Cancel is really answered earlier, in onStartCommand. Every action string and every extra key is a private static final field. The only way the class lets other code build a request is createLoadIntent. It sets the action, the target class, the file name and a max age of 0L. The other three requests have no such helper. Code elsewhere in the package would have to retype strings like the expand action and the four resource-id extra keys by hand. A typo there fails quietly, because getIntExtra falls back to 0. The comment in the expand branch already says what happens then: getStringArray(0) throws Resources.NotFoundException on the worker thread.

The gap is plain once you read the expand branch. It needs four int extras for the files, titles, descriptions and track-type arrays. It also takes an optional file name and a boolean that asks for a save after expanding. That is the most involved request the service takes, and nothing helps build it. Save needs only the file name, and cancel needs only its action. But the action strings stay private, so even these simple requests cannot be written without copying constants.

I will add three static factories next to createLoadIntent and in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each one uses the same four-argument Intent constructor that createLoadIntent already uses, with the action, a null data Uri, the context and the service class. So each intent is explicit and reaches this service's onStartCommand and then onHandleIntent. I keep them package-private, as createLoadIntent is, because the service is used within its own package. Making the constants public is the obvious other route, and getActionPrefix already leans that way. I do not take it, because it would turn every extra key into public API. The comment on getActionPrefix also shows that the extra keys use a different, shorter prefix than the actions. Handing callers the raw strings invites exactly the mix-ups the factories avoid.

createExpandIntent takes the context, the four resource ids, the playlist file name and the save-after-expanding flag. It always puts all four ids, so the id-0 failure can no longer come from a forgotten extra. It puts the file name exactly as given and the flag exactly as given. I deliberately do not check the file name inside the factory, because the handler already defines what an odd name means. An empty name makes the check `!"".equals(playlistFileName)` false, so the save is skipped even when the flag is true. A null name passes that check. If the flag is true, savePlaylist is then called with null and reports ERROR_SAVING through broadcastError, after the EXPANDED broadcast has gone out. Checking in the factory would duplicate the handler's rules and could drift from them. So the javadoc states these outcomes instead.

Two worked examples help. Say a caller uses createExpandIntent(ctx, filesId, titlesId, descId, typesId, "list.pls", true) while a current playlist is loaded. The handler reads the four real ids, sees a non-empty name with the flag set, and sets savePlaylist to true. It builds the expanded playlist and broadcasts EXPANDED, then writes "list.pls" and broadcasts SAVED, or broadcasts the error on an IOException. With the same call but "" as the name, the expand still happens and the status ends at EXPANDED with no save attempted. Today a caller who forgets the EXTRA_FILES_RES_ID key gets filesResId 0, and res.getStringArray(0) throws before the builder runs. With the factory that mistake cannot happen.

createSaveIntent takes the context and a file name and puts that name under EXTRA_FILENAME. Its javadoc has to be honest about what gets saved. The save branch reads currentPlaylist when the request is handled, not when the intent is built. So a load or expand queued ahead of the save decides which playlist is written. A null or empty name, or a missing current playlist, goes through savePlaylist's existing guard and ends as ERROR_SAVING with an error broadcast. Nothing about that path changes.

createCancelIntent takes only the context. The cancel path is the least obvious of the three, so the javadoc needs to explain it. onStartCommand runs on the main thread, so cancel does not wait behind queued work. It sets cancelled, marks the current store CANCELLED, calls builder.cancel() and calls stopSelf. The cancel intent then also lands in onHandleIntent, which ignores it, as the existing comment in onStartCommand says. One edge case belongs in the doc. cancelled is an instance field, not a static one. If no instance is running, starting the service with a cancel intent creates a fresh instance that flags nothing useful and then stops. So cancelling only affects work that is already in flight.

The class header comment says a load normally comes first and describes the cancel flow. I will add one sentence there saying callers build requests with the static create methods, because the names are private. The comment in the expand branch says each resource id defaults to 0 when its extra is missing. That stays true for a hand-built intent. I will reword it so it also says createExpandIntent always sets all four ids, so the comment does not suggest the factory can produce that failure.

Nothing in createLoadIntent, the handlers, the broadcasts or the stored status changes. The SharedPreferences key and the enum names written by setStatus stay as they are, so saved status from earlier runs still reads back through getStatus. Existing callers of createLoadIntent get the same intent as before, with the file name and a max age of 0L.

A test should check that each factory's intent has the expected action and component class. For createExpandIntent it should read back the four ids, the file name and the flag through the same getIntExtra, getStringExtra and getBooleanExtra calls the handler uses, with the handler's own defaults. A value that only shows up because of a default would hide a wrong key. A second test should pass an empty file name with the flag true and check that the handler stops at EXPANDED without a SAVED or error broadcast. A null name with the flag true should give EXPANDED followed by an error broadcast carrying ERROR_SAVING.

For createSaveIntent, a test should set a playlist through setCurrentPlaylist, run the intent, and expect the SAVED broadcast with the same file name. Running it with no current playlist should give the error broadcast with ERROR_SAVING. For createCancelIntent, the useful check is that delivering it while a load is running leaves the status at CANCELLED_LOADING. Delivering it to an idle service should simply stop it and send no broadcast.

These changes keep to one goal: every request the service understands can be built from outside the class through a method, and the handlers stay the single place that decides what each request does.

@@ -5,7 +5,9 @@
  * queries can read it without a service instance. A loaded or expanded playlist is kept in the
  * static currentPlaylist; expand builds on that playlist and save writes it, so a load normally
  * comes first. A cancel request is acted on in onStartCommand on the main thread, which flags the
- * running store and builder instead of waiting in the queue behind them.
+ * running store and builder instead of waiting in the queue behind them. The action and extra
+ * names are private, so callers build every request with createLoadIntent, createExpandIntent,
+ * createSaveIntent or createCancelIntent.
  */
 package com.FenriDex;
 
@@ -72,6 +74,31 @@
         Intent pmIntent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1586274536_f63a7aed1d_PlaylistManager.class);
         pmIntent.putExtra(EXTRA_FILENAME, playlistFileName);
         pmIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
+        return pmIntent;
+    }
+
+    /**
+     * Builds an explicit intent that takes the ACTION_EXPAND branch. The four ids name string
+     * array resources holding the track files, titles, descriptions and track types, and all four
+     * are always set. The expand works on the current playlist at the time the request is
+     * handled. When saveAfterExpanding is true the expanded playlist is then written to
+     * playlistFileName; an empty name skips that save, and a null name ends in ERROR_SAVING after
+     * the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String playlistFileName,
+                                     boolean saveAfterExpanding) {
+        Intent pmIntent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1586274536_f63a7aed1d_PlaylistManager.class);
+        pmIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        pmIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        pmIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        pmIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        pmIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+        pmIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return pmIntent;
     }
 
@@ -151,6 +178,17 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit intent that takes the ACTION_SAVE branch. The playlist written is the
+     * current playlist at the time the request is handled, so a load or expand queued before it
+     * decides what is saved. A null or empty name, or no current playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent pmIntent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1586274536_f63a7aed1d_PlaylistManager.class);
+        pmIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return pmIntent;
     }
 
     /**
@@ -327,7 +365,8 @@
                 if (originalPlaylist != null) {
                     originalPlaylistId = originalPlaylist.id;
                     boolean savePlaylist = false;
-                    // Each resource id defaults to 0 when the extra is missing, and getStringArray
+                    // createExpandIntent always sets all four ids. In an intent built without it,
+                    // each resource id defaults to 0 when the extra is missing, and getStringArray
                     // then throws Resources.NotFoundException.
                     int filesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -446,6 +485,16 @@
         }
     }
 
+    /**
+     * Builds an explicit intent that cancels the running load or expand. It is acted on in
+     * onStartCommand, ahead of any queued requests, and then stops the service. The cancelled flag
+     * belongs to the running instance, so sending this to an idle service only starts and stops
+     * it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1586274536_f63a7aed1d_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
